The login check and the restored account can contradict each other. When the stored account has an empty uid or auth, getUserInfo() skips the backup credentials, yet isLoggedIn() consults them and reports true, so the app counts as logged in without a usable token. A backup with only one good half, or one that does not decrypt, is also partly applied. The backup should count only as a complete, decryptable uid and auth pair, whenever it is saved, restored or used by isLoggedIn() and hasValidSession(). An unusable backup must then mean no fallback session.

The backup lives under two keys, "00001" for the uid and "00002" for the auth, with "0" and "-1" as their sentinels. Several functions decide whether that backup is usable, and they do not use the same rule. That is the cause of the problem, so I want one rule that all of them share.

The restore step in getUserInfo() runs only if info.uid == "0" or info.auth == "-1". An account whose auth is null or empty and whose uid is not "0" matches neither comparison, so it is cached as it was loaded. isLoggedIn() treats the same auth as missing, because it tests auth.isNullOrEmpty() as well as the sentinel, and then it looks at the backup keys. If both hold something non-empty other than their sentinels, it answers true. The account that was just cached still carries no token.

A concrete input shows this. Suppose the stored account has uid "42" and an empty auth, while the backup holds the encrypted forms of "42" and "tok". Today neither comparison in getUserInfo() matches, so the auth stays empty, and isLoggedIn() still returns true on the strength of the backup. With the new condition the pair counts as unusable, the backup is read, and the cached account ends up with uid "42" and auth "tok". isLoggedIn() still returns true, but now the account behind that answer can actually be used.

The second weakness is that the restore handles each field separately. backUpUid is checked only against "0" and backUpAuth only against "-1", and whichever passes is decrypted and assigned. If only the uid half is good, the account gets the uid of the backup together with an auth that does not belong to it. The result of decrypt is also assigned without any check, so a failed decryption can overwrite a field with an unusable value.

Such half pairs can come from saveEncryptedCredentials() itself. Its comment promises that a half-saved pair is never kept, but that holds only for bad arguments. The two encrypt calls are made inside two separate putValue calls, each with its own fallback for a null result. Take saveEncryptedCredentials("42", "tok") where encrypt succeeds for the uid and returns null for the auth. Today "00001" receives the encrypted uid and "00002" receives the fallback. In the new version both results are computed first, and if either is null or empty the keys go back to "0" and "-1" together.

For that reset I call saveEncryptedCredentials(null, null), because its first branch already writes both sentinels. This is also how a test clears the backup, so it is an established meaning of the function and I need no second copy of the two putValue lines. It cannot recurse further, since null arguments always return from that first branch. The keys, the sentinels and the encrypted form of a good pair stay as they are, so backups that are already saved remain readable.

Fixing only the save side would not be enough, because a device may already hold a half pair written earlier. Adding empty checks to the restore condition alone would not be enough either: isLoggedIn() would still accept two non-empty values that decrypt to nothing usable. I therefore put the reading into one private function that returns the decrypted pair or null, and a small predicate that says when a uid and an auth are usable together. getUserInfo() takes the pair from that function, and the session checks only ask whether there is one.

isLoggedIn() and hasValidSession() contain the same backup test twice, and that duplication makes it easy for the rules to drift apart. isLoggedIn() can simply pass getUserInfo() to hasValidSession(). The meaning of the direct case is unchanged: an auth that is neither empty nor "-1" is enough for true, whatever the uid is. I keep it that way on purpose, because callers pass their own AppAccountInfo to hasValidSession(), and a stricter rule on the uid would change answers that are not part of this problem.

One visible difference is intended. The backup fallback used to answer true without decrypting anything, and now it returns true only when both values decrypt to something usable. The cost is small. An account with its own auth short-circuits before the backup is read, and a backup that holds sentinels is rejected before decrypt is called. Decryption in these checks is left for the case where the account has no auth and a complete-looking backup exists.

When the backup is not usable, getUserInfo() leaves the loaded account untouched instead of changing one field. So an account with uid "0" and auth "-1" stays exactly that, even if the uid half of the backup is good. It is still cached afterwards, as the comment below the restore says, so the backup is not read again on every call. When the backup is usable, both fields are replaced together, which avoids joining the uid of one user with the auth of another.

Two things still have to be checked outside these functions. I assume that decrypt reports bad input by returning null or an unusable value, as encrypt evidently can return null. If it throws instead, the exception would now also reach callers of hasValidSession(), whereas getUserInfo() already runs decrypt today. Also, if other code puts an account without auth into the cache while a good backup exists, getUserInfo() will probably still return that account, because the restore belongs to the first load. I leave that caching behaviour alone.

Tests should pin down the agreement between the functions rather than the helpers. One case loads an account with an empty auth beside a good backup and expects both a true isLoggedIn() and the restored token in AccountManager.auth. Another writes a value to only one key and expects the loaded uid and auth to stay unchanged, with isLoggedIn() false. A third makes one encryption return null and expects both sentinels. The existing sequence, in which clearing gives false, a stored token gives true and "token" is read back, should hold without any change.

@@ -20,8 +20,8 @@
         private val tag  by lazy { AccountManager::class.java.simpleName }
 
         /**
-         * An empty value or a sentinel ("0" uid, "-1" auth) resets both keys together, so a
-         * half-saved pair is never kept.
+         * An empty value, a sentinel ("0" uid, "-1" auth) or a failed encryption resets both keys
+         * together, so a half-saved pair is never kept.
          */
         fun saveEncryptedCredentials(uid: String?, auth: String?) {
             if (uid.isNullOrEmpty() || uid == "0" || auth.isNullOrEmpty() || auth == "-1") {
@@ -30,10 +30,17 @@
                 return
             }
 
-            // A null encryption result is stored as an empty string, which isLoggedIn treats as no
-            // backup.
-            FrameworkPrefDelegate.putValue("00001", WelderexLogApi.encrypt(uid, AppNativeApi.h()) ?: "")
-            FrameworkPrefDelegate.putValue("00002", WelderexLogApi.encrypt(auth, AppNativeApi.h()) ?: "")
+            // Both values are encrypted before either is stored, so one failure cannot leave the
+            // other half behind.
+            val encryptedUid = WelderexLogApi.encrypt(uid, AppNativeApi.h())
+            val encryptedAuth = WelderexLogApi.encrypt(auth, AppNativeApi.h())
+            if (encryptedUid.isNullOrEmpty() || encryptedAuth.isNullOrEmpty()) {
+                saveEncryptedCredentials(null, null)
+                return
+            }
+
+            FrameworkPrefDelegate.putValue("00001", encryptedUid)
+            FrameworkPrefDelegate.putValue("00002", encryptedAuth)
         }
 
         /**
@@ -48,16 +55,13 @@
                 info = AccountStore.loadAnyAccount()
                 WelderexLogApi.info(tag, "getuserInfo() uid=${info.uid} auth=***")
 
-                // Either sentinel alone triggers restoring from backup; each field is replaced
-                // only if its backup is set.
-                if (info.uid == "0" || info.auth == "-1") {
-                    val backUpUid by FrameworkPrefDelegate("00001", "0")
-                    if (backUpUid != "0") {
-                        info.uid = WelderexLogApi.decrypt(backUpUid, AppNativeApi.h())
-                    }
-                    val backUpAuth by FrameworkPrefDelegate("00002", "-1")
-                    if (backUpAuth != "-1") {
-                        info.auth = WelderexLogApi.decrypt(backUpAuth, AppNativeApi.h())
+                // One empty or sentinel field is enough to trigger restoring from backup; both
+                // fields are replaced together, or neither.
+                if (!isUsablePair(info.uid, info.auth)) {
+                    val backup = readBackup()
+                    if (backup != null) {
+                        info.uid = backup.first
+                        info.auth = backup.second
                     }
                 }
 
@@ -73,21 +77,7 @@
          * Checks if user is logged in.
          */
         fun isLoggedIn(): Boolean {
-            val info = getUserInfo()
-            val auth = info?.auth
-
-            // The backup values are checked only against their sentinels and emptiness, without
-            // decrypting them.
-            return if (auth.isNullOrEmpty() || auth == "-1") {
-                val backUpUid by FrameworkPrefDelegate("00001", "0")
-                val backUpAuth by FrameworkPrefDelegate("00002", "-1")
-                !backUpUid.isNullOrEmpty()
-                    && backUpUid != "0"
-                    && !backUpAuth.isNullOrEmpty()
-                    && backUpAuth != "-1"
-            } else {
-                true
-            }
+            return hasValidSession(getUserInfo())
         }
 
         /**
@@ -97,16 +87,7 @@
             val auth = info?.auth
 
             // A null info gives a null auth, so the result then depends on the backup keys alone.
-            return if (auth.isNullOrEmpty() || auth == "-1") {
-                val backUpUid by FrameworkPrefDelegate("00001", "0")
-                val backUpAuth by FrameworkPrefDelegate("00002", "-1")
-                !backUpUid.isNullOrEmpty()
-                    && backUpUid != "0"
-                    && !backUpAuth.isNullOrEmpty()
-                    && backUpAuth != "-1"
-            } else {
-                true
-            }
+            return (!auth.isNullOrEmpty() && auth != "-1") || readBackup() != null
         }
 
         /**
@@ -125,6 +106,26 @@
 
                 WelderexLogApi.nLog("app quitCurrentAccount success and notify!")
             }
+        }
+
+        /**
+         * Whether both values are set: neither empty nor a sentinel ("0" uid, "-1" auth).
+         */
+        private fun isUsablePair(uid: String?, auth: String?): Boolean =
+            !uid.isNullOrEmpty() && uid != "0" && !auth.isNullOrEmpty() && auth != "-1"
+
+        /**
+         * Reads the decrypted backup uid and auth, or null unless both are usable.
+         */
+        private fun readBackup(): Pair<String, String>? {
+            val backUpUid by FrameworkPrefDelegate("00001", "0")
+            val backUpAuth by FrameworkPrefDelegate("00002", "-1")
+            if (!isUsablePair(backUpUid, backUpAuth)) return null
+
+            val restoredUid = WelderexLogApi.decrypt(backUpUid, AppNativeApi.h())
+            val restoredAuth = WelderexLogApi.decrypt(backUpAuth, AppNativeApi.h())
+            if (restoredUid == null || restoredAuth == null) return null
+            return if (isUsablePair(restoredUid, restoredAuth)) Pair(restoredUid, restoredAuth) else null
         }
 
         // =========================================================================
